When the expression tokenizer fails, nothing says where. It does not track how far into the input it has read. A number too large for an int surfaces as a bare NumberFormatException that repeats only the digits, with no offset. The parser also cannot report the token it rejected in readable form, because the token's value is spread across several fields and no start position is kept.

I would like each token to carry its starting offset in the input, and a human-readable description of the current token for error messages. An out-of-range number should report both the digits and the offset where the number starts. Correct input must tokenize exactly as it does today.

The tokenizer reads through a mark-supporting Reader and consumes input in only a few ways. `readNumber` calls `reader.read()` for the first character and for each following digit. `readSymbol` reads its first character and then uses `reader.skip(1)` for the rest. `readParen` and `skipWhitespace` also use `skip(1)`. Each of these calls moves the stream forward exactly one character. None of them counts, so once `nextToken` returns, nobody knows where the token began.

That matters most for the one failure the tokenizer raises itself. After collecting digits, `readNumber` calls `Integer.parseInt(this.buffer.toString())`, and the comment above it says values outside int range, such as 2147483648, throw NumberFormatException. The exception carries only the input string. In an expression with that literal appearing twice, or one read from a longer line, the user cannot tell which occurrence failed.

The second gap sits on the parser side. It switches on `tokenizer.nextToken()` and compares `tokenType` against the constants. When it meets something unexpected, all it has for a message is an int code. The actual value lives in `number`, `text` or `parenChar`, depending on the type. These fields are never cleared, so a stale `number` from an earlier token sits next to a current SYMBOL. Building a correct description means picking the right field for each type, and the tokenizer is the place that knows which one applies.

My plan is to keep a running `position`: the zero-based offset of the next unread character. I increment it right after each `read()` or `skip(1)` that consumes input. I do not change `peekChar`. It marks, reads and resets, so it never moves the stream and must not move the counter. In `nextToken`, after `skipWhitespace`, I copy `position` into a new `tokenStart` field. Every token type, EOF and UNKNOWN included, then gets a start offset. For UNKNOWN, `nextToken` consumes nothing, so the offset points exactly at the character it could not classify.

The `skip(1)` calls all come after a `peekChar` has shown there is a character. `readSymbol` checks `ch != -1`, `readParen` checks `isParen(ch)`, and `skipWhitespace` requires `isWhitespace`, which excludes -1. In `readNumber`, the first `read()` follows a successful `isNumberChar(ch1)` and the loop reads only after `isDigit(peekChar())`. So every increment matches one consumed character, and counting in UTF-16 units agrees with how the Reader delivers input.

For the overflow case I keep the exception type. Callers may catch NumberFormatException, and the existing comment promises that type. Wrapping the failure in EvalException would be tidier, but it would change what callers see. Instead I catch the exception from `parseInt` and throw a new NumberFormatException whose message names the digits and the offset where the number starts. I attach the original exception through `initCause`, because this exception type has no constructor that takes a cause. I take the start offset from a local captured before the first `read()` in `readNumber`. That keeps the message right even if the method is ever reached other than through `nextToken`. I extend the comment so it still describes what happens.

For the parser I add a method that returns the current token as text: "NUMBER 12", "SYMBOL \"a1\"", "PAREN '('", "EOF" or "EOL", followed by "at offset N". Any other `tokenType` falls to "UNKNOWN". That covers -1 and also the initial 0 before the first `nextToken`. An alternative would be to expose `tokenStart` alone and let the parser assemble messages. But the type-to-field mapping is the tokenizer's own knowledge, and the parser is the component that would misread a stale field.

Take "1 + 2147483648". The first token is NUMBER 1 at offset 0, and position becomes 1. Whitespace is skipped to position 2. At "+", `readNumber` sees ch2 is a space and returns false. `readSymbol` takes "+" as SYMBOL at offset 2, leaving position at 3. One more space is skipped, and the number starts at offset 4. Today that ends in a NumberFormatException that carries only "2147483648". With the change, the message reads `number out of int range: "2147483648" at offset 4`, with the original exception as its cause.

For "(a1)" the token descriptions become PAREN '(' at offset 0, SYMBOL "a1" at offset 1, PAREN ')' at offset 3, and EOF at offset 4. The token types and the values in `number`, `text` and `parenChar` are the same as before. Only the two new fields and the overflow message are new.

A test should pin the offsets across mixed whitespace, including tabs and newlines, which `isWhitespace` treats as skippable. It should check that a signed number like "-5" starts at the sign's offset. It should check that "12abc" gives NUMBER at 0 and SYMBOL at 2. It should check that the overflow still throws NumberFormatException with the offset in its message and the original as its cause. Finally, describing the token before any `nextToken` call should give "UNKNOWN at offset 0".

@@ -29,6 +29,12 @@
 	/** 直前に読み取ったシンボル名 */
 	String text;
 	
+	/** 入力の先頭から数えた、次に読み取る文字の位置（0始まり） */
+	int position;
+	
+	/** 直前に読み取ったトークンの開始位置（0始まり） */
+	int tokenStart;
+	
 	/**
 	 * コンストラクタ。
 	 * @param reader Reader
@@ -49,6 +55,8 @@
 	 */
 	int nextToken() throws IOException {
 		skipWhitespace();
+		// 診断用にトークンの開始位置を記録する
+		this.tokenStart = this.position;
 		// Order matters. Numbers are tried before symbols because any non-digit, non-paren
 		// character starts a symbol, including '+' and '-'.
 		if (isEof()) {
@@ -143,14 +151,27 @@
 			if ((ch1 == '+' || ch1 == '-') && !isDigit(ch2)) {
 				return false;
 			}
+			int start = this.position;
 			this.buffer.reset();
 			this.buffer.write(reader.read());
+			this.position++;
 			// Stops at the first non-digit, so "12abc" yields 12 and then the symbol "abc".
 			while (isDigit(peekChar())) {
 				this.buffer.write(reader.read());
-			}
-			// A value outside int range, such as 2147483648, throws NumberFormatException.
-			this.number = Integer.parseInt(this.buffer.toString());
+				this.position++;
+			}
+			// A value outside int range, such as 2147483648, throws NumberFormatException
+			// whose message names the digits and the offset where the number starts.
+			String digits = this.buffer.toString();
+			try {
+				this.number = Integer.parseInt(digits);
+			}
+			catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(
+						"number out of int range: \"" + digits + "\" at offset " + start);
+				nfe.initCause(e);
+				throw nfe;
+			}
 			b = true;
 		}
 		
@@ -178,12 +199,14 @@
 			StringBuilder sb = new StringBuilder();
 			// 終端・改行・括弧・空白が現れるまで読み取ってバッファに保持する
 			sb.append((char) reader.read());
+			this.position++;
 			while (true) {
 				ch = peekChar();
 				// A symbol may contain digits after its first character, so "a1" is one symbol.
 				// "foo)" stops before ')'.
 				if (ch != -1 && ch != '\n' && !isParen(ch) && !isWhitespace(ch)) {
 					reader.skip(1);
+					this.position++;
 					sb.append((char) ch);
 				}
 				else {
@@ -215,6 +238,7 @@
 		boolean b = isParen(ch);
 		if (b) {
 			reader.skip(1);
+			this.position++;
 			this.parenChar = ch;
 		}
 		return b;
@@ -241,6 +265,36 @@
 	void skipWhitespace() throws IOException {
 		while (isWhitespace(peekChar())) {
 			reader.skip(1);
-		}
+			this.position++;
+		}
+	}
+
+	/**
+	 * 直前に読み取ったトークンを診断用の文字列で返す。
+	 * @return トークン種別・値・開始位置を含む文字列
+	 */
+	String describeToken() {
+		String desc;
+		switch (this.tokenType) {
+		case EOF:
+			desc = "EOF";
+			break;
+		case EOL:
+			desc = "EOL";
+			break;
+		case NUMBER:
+			desc = "NUMBER " + this.number;
+			break;
+		case SYMBOL:
+			desc = "SYMBOL \"" + this.text + "\"";
+			break;
+		case PAREN:
+			desc = "PAREN '" + (char) this.parenChar + "'";
+			break;
+		default:
+			desc = "UNKNOWN";
+			break;
+		}
+		return desc + " at offset " + this.tokenStart;
 	}
 }
